The helpers in SettingsUtil that ignore case do not agree with each other. `contains` with `ignoreCase` set lower-cases both strings with the JVM's default locale. Under a Turkish default locale, "TITLE" therefore does not contain "title". Some characters also lower-case into two characters, which breaks matching. `matchesPattern` folds only ASCII letters, so a wildcard pattern with an accented capital misses a lower-case name that `equalsIgnoreCase` would accept.

Both helpers should ignore case the way `String.equalsIgnoreCase` does: for every letter, and without depending on the default locale.

This class has several helpers that compare text without regard to case. `namesMatch`, `equalsIgnoreCase` and `matchesIgnoreCase` all hand the work to `StringUtils.equalsIgnoreCase`, which most probably ends in `String.equalsIgnoreCase`. `matchesPattern` and `contains` do their own case handling, and each does it differently from the other and from that rule.

`contains` lower-cases both sides when `ignoreCase` is set, using `text.toLowerCase().contains(part.toLowerCase())`. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. So `contains("TITLE", "title", true)` lower-cases the text to "tıtle", which does not contain "title", and the call returns false. Under an English locale the same call returns true. A helper that answers differently depending on where the JVM runs is a bug, and setting and column names here are full of capital I's.

Even under a neutral locale, lower-casing whole strings is not the same as comparing characters. `String.toLowerCase` turns the capital I with a dot above into "i" followed by a combining dot. The lower-cased text is then longer than the original and has an extra character in the middle. `contains("\u0130L", "il", true)` lower-cases the text to "i", combining dot, "l", which does not contain "il", so the result is false. `String.equalsIgnoreCase` compares the same two strings character by character. It finds that the lower-case forms of the dotted capital and "i" agree, and it accepts them. The two helpers give opposite answers for the same pair.

`matchesPattern` compiles its regular expression with `CASE_INSENSITIVE` alone. In `java.util.regex` that flag folds only US-ASCII letters unless `UNICODE_CASE` is also given. A pattern such as "Ä*" therefore does not match the name "äb". `equalsIgnoreCase` on "Äb" and "äb" would say they are equal. The row filtering elsewhere in the program passes its names and pattern through this helper. A column whose name has an accented letter can fall out of a filter written with the other case, even though a plain name comparison would keep it.

The fix for `matchesPattern` is to add `UNICODE_CASE` to the flags. Neither flag consults the default locale. Together they fold each character by its upper- and lower-case forms, which is the same idea as `String.equalsIgnoreCase`. The way the regex is built from the quoted parts stays as it is. The flags apply inside `\Q...\E` literals too, so the quoted parts are folded as well. The comment that explains `matches()` keeps its example and gains a note on why both flags are there. The javadoc on the method says which rule "without case" follows.

For `contains`, I could pass `Locale.ROOT` to both `toLowerCase` calls. That removes the Turkish problem but keeps the second one, since the dotted capital still becomes two characters under the root locale. Offsets still shift and the result still disagrees with `equalsIgnoreCase`. Instead, I search with `String.regionMatches(true, ...)` at each starting position. That method compares one character at a time, trying the upper-case and then the lower-case form. It is the same comparison `String.equalsIgnoreCase` is defined by, it ignores the locale, and it never changes the length of either string.

The search goes into a small private helper that returns the first matching position or -1, the same contract as `indexOf`. It scans each start from 0 while `i + length` fits within the text. An empty part matches at position 0, as `"x".contains("")` does today, so that answer stays true. An empty text with an empty part also still gives true.

The documented null behaviour has to survive exactly, because the comment states it and callers may rely on it. A null text still returns false before anything else is touched. A null part with a non-null text still throws. With `ignoreCase` set, the helper's `part.length()` throws the NullPointerException. Without it, `text.contains(null)` throws as before. The case-sensitive path is untouched apart from being split out of the ternary into its own `if`. So `contains("abc", "B", false)` is still false.

Taking the two examples through the new lines: `contains("TITLE", "title", true)` reaches the helper with length 5. At position 0 `regionMatches` compares T with t, I with i, and so on. Each pair agrees in upper case whatever the default locale is, so the helper returns 0 and the call returns true everywhere. `contains("\u0130L", "il", true)` compares the dotted capital with "i". Their upper-case forms differ, but their lower-case forms are both "i", so the character matches. L and l match too, and the result is true, in line with `equalsIgnoreCase`. For `matchesPattern("äb", "Ä*")` the regex is the quoted "Ä" followed by ".*". With `UNICODE_CASE` it matches, and the call returns true instead of false.

Callers that pass ASCII text under an English-like locale see no change. The ASCII pairs gave the same answers before, and the wildcard logic, quoting and whole-name anchoring are unchanged. The differences show up only for non-ASCII letters and non-English default locales, and there they are the corrections the task asks for.

A class-level note records the rule, so the next helper added here follows it. The rule is that every case-insensitive comparison in the class folds characters the way `String.equalsIgnoreCase` does and never depends on the default locale. It names `matchesPattern` and `contains` as following that rule. It does not claim anything about the `StringUtils` delegates beyond the likely behaviour.

Tests should run `contains("TITLE", "title", true)` with the default locale set to Turkish and expect true, then restore the locale. They should check `contains` with the dotted capital I against "il" and expect true. Other cases are "Ä*" against "äb", and the empty-part, null-text and null-part cases. A case-sensitive `contains` should still be false when only the case differs.

@@ -2,6 +2,12 @@
 
 /**
  * Helpers for settings and their values.
+ *
+ * <p>Every comparison in this class that ignores case follows the rule of
+ * {@link String#equalsIgnoreCase(String)}: characters are compared one at a time through their
+ * upper- and lower-case forms, and the default locale of the JVM plays no part. A name that
+ * {@link #matchesPattern} or {@link #contains} accepts without case is therefore accepted
+ * whatever locale the program runs under.
  */
 public class SettingsUtil {
 
@@ -20,7 +26,10 @@
     return StringUtils.toBoolean(value, defaultValue);
   }
 
-  /** Whether the name matches the pattern, without case; '*' in the pattern matches any text. */
+  /**
+   * Whether the name matches the pattern, without case; '*' in the pattern matches any text.
+   * Case is folded for every letter, not only US-ASCII ones, and without regard to the locale.
+   */
   public static boolean matchesPattern(String name, String pattern) {
     StringBuilder regex = new StringBuilder();
     // The limit of -1 keeps empty parts, so a trailing '*' still yields a final ".*" and "ab*"
@@ -30,8 +39,12 @@
       // begins with '*'. For example, "ab*cd" becomes \Qab\E.*\Qcd\E.
       regex.append(regex.length() == 0 && !pattern.startsWith("*") ? "" : ".*").append(java.util.regex.Pattern.quote(part));
     }
-    // matches() needs the whole name to fit, so "ab*" does not match "xab".
-    return java.util.regex.Pattern.compile(regex.toString(), java.util.regex.Pattern.CASE_INSENSITIVE).matcher(name).matches();
+    // matches() needs the whole name to fit, so "ab*" does not match "xab". CASE_INSENSITIVE on
+    // its own folds only US-ASCII letters, so a pattern starting with an accented capital would
+    // miss the same name in lower case; UNICODE_CASE extends the folding to every letter, as
+    // String.equalsIgnoreCase does. Neither flag looks at the default locale.
+    int flags = java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE;
+    return java.util.regex.Pattern.compile(regex.toString(), flags).matcher(name).matches();
   }
 
   public static boolean isNullOrEmpty(String value) {
@@ -72,9 +85,36 @@
     return isEqual(a, b);
   }
 
+  /**
+   * Whether the part occurs in the text. With ignoreCase set, characters are compared as
+   * String.equalsIgnoreCase compares them, so the answer does not depend on the default locale.
+   */
   public static boolean contains(String text, String part, boolean ignoreCase) {
     // A null text gives false; a null part with non-null text throws.
-    return text != null && (ignoreCase ? text.toLowerCase().contains(part.toLowerCase()) : text.contains(part));
+    if (text == null) {
+      return false;
+    }
+    if (!ignoreCase) {
+      return text.contains(part);
+    }
+    return indexOfIgnoreCase(text, part) >= 0;
+  }
+
+  /**
+   * The first position in the text at which the part occurs when case is ignored, or -1.
+   * Lower-casing whole strings would follow the default locale (a Turkish locale turns 'I' into
+   * a dotless 'i') and can turn one character into two; comparing in place with regionMatches
+   * does neither.
+   */
+  private static int indexOfIgnoreCase(String text, String part) {
+    int length = part.length();
+    // An empty part occurs at the start of every text, as with String.contains.
+    for (int i = 0; i + length <= text.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** The text split at each occurrence of the separator (taken literally). */
